A RELOGIN command asks for a re-login exactly once, and a single failed result is immediately confirmed as a failure, even if another try would have worked. Let whoever constructs the command processor choose how many attempts a RELOGIN gets before failure is confirmed. Stop at the first success and confirm once per command. Reject counts below one. Existing four-argument construction must keep today's single attempt.

Today commandRelogin is one straight chain: it reads the user id, calls commandRepository.runReLogin once, turns the result into a Boolean, and hands that Boolean to confirmCommandExecution. The Failure branch yields false, and that false flows directly into the confirmation. So one failed result settles the whole command, and the class offers no way to ask for more persistence. Some of those failures are probably short-lived, though what the repository puts into a failed result still has to be checked. That is one reason to make this an option and leave the default alone.

I want the unit that repeats to be everything up to the Boolean, and the confirmation to stay outside it. Splitting the chain there gives a Single<Boolean> for one attempt, which I can repeat up to the chosen count, filter for true, and take the first of, falling back to false. Taking the first true cancels the repetition, so no request follows a successful one. RxJava's retry is the obvious alternative, but it reacts to error signals, and a failed re-login here is an ordinary false value; I would have to turn it into an exception and back again. Repeating the whole command would be worse, since it would send a confirmation for every attempt.

With a count of 3 and a repository that answers first with a failure and then with a success, the present code makes one request and confirms false. The new code makes two requests, confirms true, and never makes the third. With three failures it makes three requests and confirms false once. With the default of 1, a failure still means one request and one false confirmation, exactly as now.

The count goes last in the constructor with a default of 1. The class is constructed with four arguments from both Kotlin and Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available there. A count of zero would make the repetition empty and confirm a failure that was never attempted, so I reject anything below 1 at construction. The user id is read inside the attempt, which means each try uses the current one. Error signals are a separate matter: a missing id or a Single that fails still ends the command without a further attempt or a confirmation, as it does today. The attempts follow one another without a pause, so a large count is a poor choice for a struggling server.

Tests should pin the number of runReLogin calls and the single confirmed value for failure then success with a count of 3, for failures all the way through, and for the default count. A success on the first attempt with a higher count should show exactly one request. I would also cover an error signal with a count above 1, expecting one request and no confirmation, and a count of zero being refused.

@@ -18,12 +18,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class CommandProcessorImpl(
+/**
+ * @param reLoginAttempts how many times one RELOGIN may ask for a re-login before its failure is
+ * confirmed. Only failed results lead to another attempt, error signals do not.
+ */
+class CommandProcessorImpl @JvmOverloads constructor(
   private val commandRepository: CommandRepository,
   private val accountManager: AccountManager,
   private val userRepository: UserRepository,
-  deviceInfoProvider: DeviceInfoProvider
+  deviceInfoProvider: DeviceInfoProvider,
+  private val reLoginAttempts: Int = 1
 ) : CommandProcessor {
+
+  init {
+    require(reLoginAttempts >= 1) { "reLoginAttempts must be at least 1, was $reLoginAttempts" }
+  }
 
   /**
    * Read once at construction and reused as the device id for every command.
@@ -42,7 +51,11 @@
   ------------------ Commands ------------------
    */
 
-  private fun commandRelogin(): Completable {
+  /**
+   * One re-login attempt, yielding whether it succeeded. Each subscription reads the user id and
+   * asks the repository anew.
+   */
+  private fun reLoginOnce(): Single<Boolean> {
     return Single.fromCallable { userRepository.getUserId() }
         .flatMap { commandRepository.runReLogin(uniqueId, it!!) }
         .flatMap { result ->
@@ -55,13 +68,21 @@
                   true
                 }
                 is Failure -> {
-                  // A failed re-login is not an error signal; it becomes false so the confirmation
-                  // still goes out.
+                  // A failed re-login is not an error signal; it becomes false so that another
+                  // attempt can follow, or the confirmation still goes out.
                   false
                 }
               }
           )
         }
+  }
+
+  private fun commandRelogin(): Completable {
+    return reLoginOnce()
+        .repeat(reLoginAttempts.toLong())
+        // The first success cancels the remaining attempts; without one the outcome is false.
+        .filter { it }
+        .first(false)
         .flatMapCompletable {
           // Reads the user id again, after any login above has run.
           commandRepository.confirmCommandExecution(uniqueId, userRepository.getUserId(),
